PartnerSettings needs a way to refresh partner configuration as one unit. Today each property is written separately, and the caller must store dataVersion itself, although the current version number is private to the class. A refresh that stops halfway over up-to-date settings still counts as current. We want a single operation that runs a caller's writes and records the current version only if they all succeed. While it runs, and after a failure, isDataVersionOutdated should be true, and the exception should reach the caller. Starting one refresh inside another should be refused. Existing direct writes must keep working.

isDataVersionOutdated compares the private constant DATA_VERSION, which is 14, with the stored dataVersion property. That comparison is the only signal the class gives about whether the saved partner data can be trusted. The class never writes dataVersion itself, so the signal depends entirely on callers writing the right number at the right moment.

There are two weaknesses here. First, DATA_VERSION is private, so code outside the class cannot refer to the number it is expected to store. It has to repeat 14 somewhere and remember to change it whenever the constant is raised. Second, nothing connects the version to the writes it is meant to vouch for. PartnerInfoManager holds a PartnerSettings and is probably where a refresh happens, but I still have to check how it orders its writes.

The half-finished refresh is the worse case. Suppose the stored dataVersion is 14 and a caller writes a new brand, then fails before writing partnerName. Under the present code dataVersion is still 14, DATA_VERSION != dataVersion is false, and the settings look current although they mix old and new values. Writing dataVersion last does not help, because it already held 14 before the refresh began.

So the operation has to clear the version first, then run the caller's writes, then store DATA_VERSION. I call it update and give it a lambda with PartnerSettings as receiver, so a caller assigns the same properties it assigns today. In the same example, dataVersion becomes 0 before brand is written, the exception skips the final assignment, and isDataVersionOutdated returns true because 14 differs from 0. When the stored value is 13 and every write succeeds, dataVersion goes from 13 to 0 to 14, and the result is false.

The simplest alternative would be to make DATA_VERSION public. That removes the repeated number, but it leaves every caller to clear and restore the version in the right order. A method that only stores the current version has the same gap. For the cleared state I use 0, because it is already the default that dataVersion is declared with. A cleared version therefore looks the same as one that was never saved, and both count as outdated. I give that value a name so that the default and the reset cannot drift apart.

Nesting needs a decision. If update were called inside another update, the inner call would store 14 while the outer one still had writes to make, and a later failure in the outer call would go unnoticed. I refuse this with check, which throws IllegalStateException before the inner call writes anything. The flag behind it is reset in a finally block, so a failed update does not block the next one. A callback that assigns dataVersion itself does no harm on success, because the final assignment overwrites it.

Threads raise the same concern, since one update could finish and store 14 while another is halfway through. Marking the method @Synchronized makes updates on one instance run in turn, and the lock also protects the flag. It does not cover direct property writes, nor two instances opened on the same prefix. DaggerCustomerComponent and DaggerMainComponent each construct their own PartnerSettings, so whether their prefixes can coincide has to be checked before both are refreshed at once. A reader that checks isDataVersionOutdated during an update sees true, which is honest but may prompt it to request another refresh, so the comment on that property says so.

This is not a transaction. Values written before a failure stay written, and I do not try to restore the old ones; the outdated version is what tells the caller to refresh again. Whether the cleared version also survives the process being killed probably depends on how KeyValueStore persists its writes, so I make no promise about that in the comments. The constructor, the "data-version" key, the default of 0 and the value 14 all stay as they are, and assigning dataVersion directly still works.

A test should start from a stored 14, throw from the callback after one assignment, and expect the same exception, the assigned value still present and isDataVersionOutdated true. A second should start from 13, complete normally, and expect dataVersion to be 14. Others should read isDataVersionOutdated inside the callback and expect true, expect IllegalStateException from a nested call, and confirm that a fresh update succeeds after a failed one.

@@ -2,7 +2,8 @@
  * Holds partner configuration as typed properties, each read and written through a
  * PreferenceDelegate bound to one key in a shared KeyValueStore. The store is opened with a
  * caller-given prefix, a fixed store name and DATA_VERSION. The separately stored dataVersion
- * property is compared with that constant by isDataVersionOutdated.
+ * property is compared with that constant by isDataVersionOutdated. A refresh made through update
+ * stores the constant in dataVersion only once all of its writes have succeeded.
  */
 package unnamed
 
@@ -14,9 +15,14 @@
         private const val PARTNER_INFO_STORE_NAME = "partner-info-store"
         /**
          * Raising this makes isDataVersionOutdated true for any store whose saved dataVersion
-         * differs, until dataVersion is written with the new value.
+         * differs, until an update completes or dataVersion is written with the new value.
          */
         private const val DATA_VERSION = 14
+        /**
+         * Read when no dataVersion was ever saved, and stored while an update is unfinished. It
+         * must never equal DATA_VERSION, or unfinished data would pass as current.
+         */
+        private const val NO_DATA_VERSION = 0
         private const val PARTNER_BRAND_KEY = "partner-brand"
         private const val PARTNER_NAME_KEY = "partner-name_key"
         private const val PARTNER_ID_KEY = "partner-id-key"
@@ -29,6 +35,12 @@
      * or two properties would overwrite each other.
      */
     private val store = KeyValueStore(context, prefix, PARTNER_INFO_STORE_NAME, DATA_VERSION)
+
+    /**
+     * True while update runs its changes. Only touched with the lock of this instance held.
+     */
+    private var isUpdating = false
+
     /**
      * Saved values are found by the key strings, not the property names. Renaming a property keeps
      * its data, but changing a key string points the property at a different entry.
@@ -42,9 +54,10 @@
     var mailService: String by PreferenceDelegate(store, "mail-service", String::class)
     /**
      * Checked against DATA_VERSION by isDataVersionOutdated: a stored 13 against the constant 14
-     * gives true, and a stored 14 gives false.
+     * gives true, and a stored 14 gives false. Code that refreshes the settings through update
+     * does not need to write it.
      */
-    var dataVersion: Int by PreferenceDelegate(store, "data-version", Int::class, 0)
+    var dataVersion: Int by PreferenceDelegate(store, "data-version", Int::class, NO_DATA_VERSION)
     var isCannyEnabled: Boolean by
         PreferenceDelegate(store, "canny-enabled-key", Boolean::class, true)
     var disableSupportTickets: Boolean by
@@ -70,8 +83,30 @@
     var partnerState: Long by PreferenceDelegate(store, "partner-state", Long::class, null)
 
     /**
-     * Computed on every read, so a write to dataVersion is reflected at once.
+     * Computed on every read, so a write to dataVersion is reflected at once. It is also true
+     * while an update is running and after one has failed.
      */
     val isDataVersionOutdated: Boolean
         get() = DATA_VERSION != dataVersion
+
+    /**
+     * Runs [changes] as one refresh of the settings and marks them current when it returns.
+     *
+     * If [changes] throws, the exception reaches the caller and the settings stay outdated. Values
+     * written before the failure are kept, so the refresh has to be repeated. Updates of the same
+     * instance run one after another, and an update inside another one is refused, because it
+     * would mark the settings current before the outer one is done.
+     */
+    @Synchronized
+    fun update(changes: PartnerSettings.() -> Unit) {
+        check(!isUpdating) { "update must not be called from within another update" }
+        isUpdating = true
+        try {
+            dataVersion = NO_DATA_VERSION
+            changes()
+            dataVersion = DATA_VERSION
+        } finally {
+            isUpdating = false
+        }
+    }
 }
